The button on the empty MiniCart card only works when the engine is a SilkRoadEngine. With any other trade engine it looks the same and invites the shopper to continue shopping, but tapping it leaves them on the empty card. Make the button take the shopper out of the cart there too, the way pressing Back on the hosting screen would, without repeating it while that screen is already finishing. If there is nothing to leave, do not show the button at all. Cards on a SilkRoadEngine must behave exactly as they do today.

The button on this card is a promise: its fallback label is the continue-shopping string, so a tap should get the shopper out of an empty cart. In onClick that promise is kept for one engine type only. The handler checks the view id, then asks whether engine is a SilkRoadEngine, and only then calls getLifeCycle().close(). For every other engine the inner condition is false and control falls straight through to the c_2.n() call. The comment there says as much: the tap only reaches the call below.

The bind side makes this worse, because it never considers the engine. It picks a label, registers this holder as the click listener and leaves the button on screen in every case. The constructor takes a plain LazTradeEngine, so nothing about the type keeps the card on a SilkRoadEngine. ChoiceComponentMapping also registers EmptyComponent with this holder's FACTORY, and the engine behind that mapping is probably not always a SilkRoadEngine, though I would still check that.

Take a concrete case. The engine is some other LazTradeEngine, the card sits in an Activity, and getButtonText() returns null. Today the bind sets the continue-shopping string and the listener, the tap passes the id check, the instanceof test fails, and the shopper is still looking at the empty card. With the new lines the same bind gives the same label and listener, but the tap goes on to the hosting Activity and calls its onBackPressed(), so the screen reacts as it would to the Back key.

The second case is a SilkRoadEngine with a button text of "Shop now". Today the label is "Shop now" and the tap closes the lifecycle, then reaches c_2.n(). Under the new lines leaveCart() tests for SilkRoadEngine first, closes the lifecycle and returns before it ever looks at the Activity. The label, the close and the call that follows are the same, and the host receives no additional back press. That early return matters, because doing both could dismiss the panel and the screen under it in one tap.

For the fallback I choose a back press over calling finish() on the Activity. This holder does not know whether the cart is a whole screen or one fragment within a larger one. A host that keeps its fragments on the back stack pops the top one on Back, while finish() would tear down everything around it. A host that overrides onBackPressed() also keeps its say. The method is deprecated on recent platform levels, but its replacement dispatcher belongs to a library this class does not import, and a plain Activity still honours the call.

Finding the Activity needs some care. The context of an inflated view is often not the Activity itself but a themed wrapper around it, so a direct cast would miss ordinary setups or throw. Following getBaseContext() for as long as the current context is a ContextWrapper handles any depth of wrapping. An application context is a wrapper too, but its chain ends in something that is neither an Activity nor a wrapper, so the search yields null. A null base context ends the loop the same way, since instanceof is false for null.

I resolve the host once, in initView, next to the child view lookups. The context of a view does not change after inflation, so there is no reason to repeat the walk on each bind or tap. Keeping the Activity in a field does not lengthen its life in practice either: the child views held beside it already reference their context, and through it the same Activity. The result does have to be stored before any bind, which is the ordering the view fields depend on already.

There remains the case where the engine is not a SilkRoadEngine and no Activity is found. Nothing sensible can happen on a tap there, and a button that cannot act is precisely the fault I am removing. So the bind hides it with GONE, which also collapses its space. This is the one visible difference for a card that shows a button today, and it affects only cards whose button does nothing for the shopper. The alternative, leaving it visible but disabled, would still advertise an action that does not exist.

Repeated taps deserve a thought now that the tap reaches the host. If the first back press finishes the Activity, its window can stay touchable briefly while it leaves, and a second tap would send another back press to a screen that is already going. Checking isFinishing() covers that. It does not cover a host that answers Back by popping a fragment, since such a host is not finishing. There a quick second tap could count as a second Back, just as pressing the key twice would, and I accept that.

Both the visibility decision and the tap depend on the same two facts, so canLeaveCart() and leaveCart() sit side by side and test the same conditions. If a third kind of host ever appears, it is added in those two neighbouring methods. The label choice and listener registration move into bindLeaveButton() unchanged: component text when there is some, the string resource otherwise, and this same holder as listener on each bind. Making the button VISIBLE explicitly keeps the two branches symmetrical, so no branch relies on what a previous bind left behind.

Some comments stop being true and have to follow. The class header says the button is always shown and that a tap closes the lifecycle for a SilkRoadEngine, the bind says the button is never hidden, and the click handler says other engines have nothing to close. The public constructor and the c_2.n() and c_2.o() calls stay as they are.

Tests should pin down four situations. A SilkRoadEngine closes its lifecycle and sends no back press, even with an Activity present. Another engine inside an Activity, reached through at least one wrapper, gets exactly one onBackPressed() per tap, and none once isFinishing() is true. Another engine on an application context binds with the button GONE. And whenever the button is shown, a null or empty button text still gives the continue-shopping string, while any other text is shown as it comes.

@@ -2,12 +2,15 @@
  * Renders the MiniCart empty-response card. The factory creates holders typed to EmptyComponent,
  * createView inflates the layout, initView caches the four child views, and onBindData fills them
  * from the component. The title and description are hidden when their text is empty. The button is
- * always shown and falls back to a string resource. Tapping the button closes the engine's
- * lifecycle when the engine is a SilkRoadEngine.
+ * shown only when there is a cart to leave, and its text falls back to a string resource. Tapping
+ * the button closes the engine's lifecycle when the engine is a SilkRoadEngine, and otherwise
+ * sends a back press to the Activity that hosts the card.
  */
 package com.alvavia.android.trade.core.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
     private TextView descView;
     private TUrlImageView imageView;
 
+    /**
+     * The Activity showing this card, resolved in initView. It is null when the view was inflated
+     * with a context that does not lead to an Activity.
+     */
+    @Nullable
+    private Activity hostActivity;
+
     public EmptyViewHolder(@NonNull Context context, LazTradeEngine engine, Class dataType) {
         super(context, engine, dataType);
     }
@@ -68,6 +78,8 @@
         buttonView = (TextView) view.findViewById(R.id.laz_tv_empty_button);
         imageView = (TUrlImageView) view.findViewById(R.id.cart_empty_image_view);
         descView = (TextView) view.findViewById(R.id.laz_tv_empty_desc);
+        // A view keeps its context for life, so the host is looked up once here.
+        hostActivity = findHostActivity(view.getContext());
     }
 
     @Override
@@ -75,11 +87,7 @@
         // The id check limits the close action to the button, the only view this holder registers
         // itself on.
         if (R.id.laz_tv_empty_button == view.getId()) {
-            // Other engine types have no lifecycle to close here, so for them the tap only reaches
-            // the call below.
-            if (engine instanceof SilkRoadEngine) {
-                ((SilkRoadEngine) engine).getLifeCycle().close();
-            }
+            leaveCart();
             com.alibaba.analytics.core.logbuilder.c_2.n();
         }
     }
@@ -104,17 +112,61 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        // The button is never hidden; without component text it shows the continue-shopping string
-        // resource instead.
+        bindLeaveButton(button);
+        ImageLoaderUtil.loadImage(imageView, "");
+        com.alibaba.analytics.core.logbuilder.c_2.o();
+    }
+
+    private void bindLeaveButton(@Nullable String button) {
+        // A button that could not take the shopper anywhere is not offered.
+        if (!canLeaveCart()) {
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        // Without component text the button shows the continue-shopping string resource instead.
         if (!TextUtils.isEmpty(button)) {
             buttonView.setText(button);
         } else {
             buttonView.setText(R.string.laz_trade_continue_shopping);
         }
+        buttonView.setVisibility(View.VISIBLE);
         // The listener is re-registered on every bind, always to this same holder, so repeated
         // binds keep a single handler.
         buttonView.setOnClickListener(this);
-        ImageLoaderUtil.loadImage(imageView, "");
-        com.alibaba.analytics.core.logbuilder.c_2.o();
+    }
+
+    /**
+     * Must accept the same cases that leaveCart handles.
+     */
+    private boolean canLeaveCart() {
+        return engine instanceof SilkRoadEngine || hostActivity != null;
+    }
+
+    private void leaveCart() {
+        // A SilkRoadEngine closes itself; a back press on top could also close the screen below.
+        if (engine instanceof SilkRoadEngine) {
+            ((SilkRoadEngine) engine).getLifeCycle().close();
+            return;
+        }
+        // Back rather than finish, so that a host showing the cart as one of several fragments
+        // can decide what to close. A host that is already finishing gets no second back press.
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            hostActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * Follows the wrappers that themes put around a context until it meets an Activity.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
